The camera preview is set to the exact screen resolution, turned to landscape. Most cameras do not support that exact size, so the size change is rejected and the preview keeps its old default size. The preview should instead use the supported size closest to the screen.

In surfaceChanged the code takes the display's width and height and turns them into a landscape pair, landwidth and landheight. It passes that pair straight to parameters.setPreviewSize and then to mCamera.setParameters. The comment says setParameters throws when the size is unsupported, and the catch only prints the stack trace. Screen resolutions and camera preview sizes seldom match. On many devices the requested size is therefore rejected every time, and the preview starts at whatever size the camera already had. That size can have a quite different aspect ratio from the screen, so the picture looks stretched.

Camera.Parameters already reports the sizes the camera accepts through getSupportedPreviewSizes. I want to pick from that list rather than guess. I'll put the choice in a small helper that scores each supported size by the absolute difference of its width from landwidth plus that of its height from landheight, and keeps the lowest score. An exact match scores zero, so a device that supports the screen size today still gets exactly that size. Matching only on aspect ratio was the other obvious option. It could pick a tiny 16:9 size over a near-exact one, so the plain distance suits a preview that fills the screen better. I keep the try/catch around setParameters, because vendors sometimes reject even listed sizes. I also update its comment so it no longer says the rejection is the expected path.

Edge cases: if the list comes back null, the helper returns null and the code falls back to the requested landwidth × landheight. That is the current behaviour. Ties keep the first size in the list. A test should pin down that an exact match is chosen when present. It should also check that the nearest size is chosen when no size matches.

Example: the supported sizes are 1920x1080, 1280x720 and 640x480. A 720x1280 screen gives a 1280x720 target, which matches exactly, as before. A 1080x2340 screen gives 2340x1080. Today setParameters rejects that size and the preview stays at its prior size. With the new lines 1920x1080 scores 420 and 1280x720 scores 1420, so the preview is set to 1920x1080.

@@ -58,12 +58,18 @@
 			int screenheight = getContext().getResources().getDisplayMetrics().heightPixels;
 			// preview is always set up in landscape orientation
 			int landwidth = Math.max(screenWidth, screenheight);
-			// Example: a 1080x1920 portrait display gives a 1920x1080 preview size.
+			// Example: a 1080x1920 portrait display gives a 1920x1080 target size.
 			int landheight = Math.min(screenWidth, screenheight);
-			// setParameters throws if the camera does not support the size; catching it lets the
-			// preview still start with its previous size.
+			// The closest supported size is used, since cameras seldom support the screen size
+			// itself. setParameters can still throw on some devices; catching it lets the preview
+			// still start with its previous size.
 			try {
-				parameters.setPreviewSize(landwidth, landheight);
+				Camera.Size previewSize = chooseClosestPreviewSize(parameters, landwidth, landheight);
+				if (previewSize != null) {
+					parameters.setPreviewSize(previewSize.width, previewSize.height);
+				} else {
+					parameters.setPreviewSize(landwidth, landheight);
+				}
 				mCamera.setParameters(parameters);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -100,6 +106,25 @@
 		}
 	};
 
+	/**
+	 * Returns the supported preview size nearest to width x height, or null if none is reported.
+	 */
+	Camera.Size chooseClosestPreviewSize(Camera.Parameters parameters, int width, int height) {
+		Camera.Size best = null;
+		if (parameters.getSupportedPreviewSizes() == null) {
+			return null;
+		}
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	public void onPause() {
 		if (mCamera != null) {
 			// Nulling the field is what makes onResume open the camera again.
